The publish screen shows the chosen photo only at the size its image view gives it. Someone about to publish cannot look closer to check focus, faces or small text, although this screen is the last place to do so. Let the user pinch the photo to enlarge it up to four times and move it with the same fingers, and have it return to its normal placement when the pinch ends. This is for viewing only: the file that gets published must not change, and a screen with no picture must not react to the gesture.

The screen exists so that a user can look at a photo and then decide to publish it. All the binding callback does with the photo is call `setImageURI(Uri.parse(albumImagePath))` on `ivImage`. The image view then places the picture according to its own scale type, and nothing here reacts to touches on it. A detail that is too small to judge at that size stays too small, so the user has to leave the screen to check it.

I want a pinch that enlarges the photo while the fingers are down and puts it back when the pinch ends. A zoom that persists is the obvious alternative, but it needs one-finger dragging, limits so that the photo cannot be lost off the edge, and some way to reset it. A temporary zoom needs none of that, because every pinch ends in the normal placement. It also leaves no state to save: a recreated view simply starts with the normal placement.

There are two ways to enlarge the picture: scale the view through `scaleX` and `scaleY`, or change the matrix with which the image view draws its drawable. Scaling the view also changes the coordinates that its own touch events arrive in, so a detector attached to that view would measure a finger distance that shifts as the view grows. It could also make the view draw outside its own bounds, probably over the toolbar or the button. The image matrix avoids both, since the view keeps its size and position. `ScaleGestureDetector` already does the finger tracking, so no library is needed.

An image view only uses a matrix set from outside when its scale type is `MATRIX`. When a pinch begins, I therefore copy the current `imageMatrix`, which holds the fitted placement, and then switch the scale type. When the pinch ends, I set the copied matrix first and the earlier scale type second. That order matters with a third finger: the detector can end one pinch and begin the next within the same event, before any layout pass. If only the scale type were restored, the second pinch could copy the enlarged matrix and treat it as the fitted one.

For each movement, I multiply the accumulated zoom by the detector's `scaleFactor`, clamp the result between 1 and 4, and apply only the ratio between the new and the old zoom. At a zoom of 3, a factor of 1.5 gives 4.5, which becomes 4, so the matrix is scaled by 4/3. At a zoom of 1, a factor of 0.8 is clamped back to 1, so the photo never becomes smaller than its fitted size. Before scaling, the matrix is translated by the movement of the focus point, so the photo follows the fingers. The focus has the view's padding subtracted, because the image matrix works inside that padding.

As an example, take a pinch whose focus stays at (300, 400) in a view without padding, with a single factor of 2. Today, a picture detail drawn at (400, 400) stays there, because nothing handles the gesture. With the new listener, it is drawn at (500, 400), since its distance of 100 from the focus doubles, and it returns to (400, 400) when the fingers lift. With an `albumImagePath` of "", `setImageURI` should leave the view without a drawable. `onScaleBegin` then returns false, and the blank view stays as it is.

The touch listener has to return true for every event, because a view that declines the first touch does not receive the rest of the gesture. `ivImage` therefore now consumes single taps as well. I add no tap behaviour, but I should check that the layout or the base class does not rely on touches passing through the photo. The detector may also accept a double tap followed by a drag as a scale gesture. That is harmless, since it goes through the same limits and the same reset.

Publishing is unaffected by design. `PublishClickListener` receives the fragment, not the image view, and `albumImagePath` is only read here, as before. One thing to verify is the scale type in the layout: `fitXY` does not express its stretching through `imageMatrix`, so a photo shown that way would jump when a pinch begins. The other scale types do not have this problem.

A test should drive the listener with pinches and check the resulting matrix: the point under the focus stays in place, the zoom stops at 4 and at 1, and the matrix and scale type after the pinch equal those before it. It should also cover a third finger arriving during a pinch, a cancelled gesture, and an image view with no drawable. The header comment describes what the binding callback sets up, so it needs to mention the gesture too.

@@ -2,15 +2,19 @@
  * Fragment that shows a photo before it is published. The arguments bundle supplies the image path
  * and the source flag. The binding callback then sets up the white back button, the status-bar
  * padding, the orange publish button and the image. The bundle handler must run before the binding
- * callback, because the callback reads albumImagePath when it sets the image URI.
+ * callback, because the callback reads albumImagePath when it sets the image URI. The callback also
+ * lets the user pinch the image to look closer, which never changes the photo that is published.
  */
 package app.album
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.BaseBindingFragment
 import app.settings.ViewClickHandler
 import app.ui3.getDrawableOrThrow
@@ -20,6 +24,9 @@
 import app.window.StatusBarUtil
 import com.box.picai.R
 import io.belvinor.android.box.databinding.FragmentAlbumPublishReadyBinding
+
+/** Largest magnification of a pinch, relative to the normal placement of the photo. */
+private const val MAX_PINCH_ZOOM = 4f
 
 class AlbumPublishFragment : BaseBindingFragment<FragmentAlbumPublishReadyBinding>() {
 
@@ -73,5 +80,59 @@
                 )
         )
         it.ivImage.setImageURI(Uri.parse(albumImagePath))
+        enablePinchZoom(it.ivImage)
+    }
+
+    private fun enablePinchZoom(image: ImageView) {
+        val detector = ScaleGestureDetector(image.context, PinchZoomListener(image))
+        // Consumes every touch, because a view that declines the first one gets no further events.
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Enlarges the image while a pinch lasts and restores its normal placement afterwards.
+     */
+    private class PinchZoomListener(private val image: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private val fittedScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        private var zoom = 1f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (image.drawable == null) return false
+            fittedMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            zoom = 1f
+            lastFocusX = detector.focusX - image.paddingLeft
+            lastFocusY = detector.focusY - image.paddingTop
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PINCH_ZOOM)
+            val step = newZoom / zoom
+            val focusX = detector.focusX - image.paddingLeft
+            val focusY = detector.focusY - image.paddingTop
+            image.imageMatrix = Matrix(image.imageMatrix).apply {
+                postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                postScale(step, step, focusX, focusY)
+            }
+            zoom = newZoom
+            lastFocusX = focusX
+            lastFocusY = focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The matrix goes first, so that a pinch that begins at once copies the fitted one.
+            image.imageMatrix = fittedMatrix
+            image.scaleType = fittedScaleType
+        }
     }
 }
